When a recording reaches maxDuration, it stops and its audio is lost: the page's next stopRecord call fails although the file is complete. Other interrupted recordings go wrong too. If the recorder fails to start with anything but an I/O error, its timer stays scheduled and can cut off a later recording. A startRecord call that is denied or fails early removes the time limit of a recording already running. A recording that could not be finalised is still returned as success. The page should get the audio of a recording that ran to its limit, once, and a failure when there is no usable audio.

The main defect is in the timer. In onGrant, startRecord registers a ScheduledTask whose onFinish calls the private stopRecord and ignores the result. That function takes the path out of mMediaRecordFilePath, nulls the field and returns the path, so the return value is the only remaining reference to the file. Once the timer has fired, the bridge stopRecord calls the same private function, gets null and goes to req.fail().

With values: the page omits maxDuration, so duration falls back to 10000. The user speaks, and the page calls stopRecord 12 seconds after the start. At 10 seconds onFinish stops the recorder and drops the path. At 12 seconds audioPath is null and the page receives a failure, although a complete .m4a file exists. Had the page called at 9 seconds, it would have received the audio. Reaching the limit is an ordinary way for a recording to end, so this is the case I care about most.

I want the timer to leave the path somewhere the bridge method can find it. I add a field, mFinishedRecordFilePath, which onFinish fills with the result of the private stopRecord. The bridge method then uses the path of a running recording if there is one and the finished path otherwise, and clears the finished path in either case. In the example, the call at 12 seconds now finds the path that was stored at 10 seconds. A second stopRecord call still fails, as it does today after a normal stop.

I could instead leave mMediaRecordFilePath set when the timer fires. I decide against that because the field would then describe both a running recording and a finished one, and the private function relies on clearing all three fields together to make repeated calls harmless. A separate field keeps that property and makes it explicit when a finished recording is collected or dropped.

A finished recording must not outlive its usefulness. When a new recording is granted, I drop any uncollected path before anything else happens. Otherwise, a start that fails could be followed by a stopRecord that returns audio from the previous session, which is worse than a failure. onDestroy drops the path as well, so nothing remains to be collected after the host is gone.

The second defect is the order of work in onGrant. The timer is registered first, then mMediaRecorder and mMediaRecordFilePath are assigned, and only then do prepare and start run. The catch around those two calls handles IOException alone. MediaRecorder also reports problems with IllegalStateException and plain RuntimeException, for instance when start fails because the microphone is taken, and setAudioSource sits outside the try altogether. Any of these leaves the method with the timer registered, mMediaRecorder set and audioRecordCallback still null.

That leftover timer does real harm. Suppose start throws a RuntimeException at second 0 with a duration of 10000, and the page successfully starts another recording at second 3. The private stopRecord that runs before the second recording cannot unregister the first timer, because audioRecordCallback was never set for it. At second 10 the old task calls stopRecord and ends the second recording after about 7 seconds instead of 10.

I therefore build the recorder in a local variable and run the file preparation, the configuration, prepare and start inside one try that catches Exception. On failure, the local recorder is released and the request fails, with no field assigned and no timer registered. Only after start returns do I set the three fields, register the task and call req.complete("0"). For the same failure at second 0, nothing is left behind, and the recording from second 3 keeps its whole 10 seconds. Widening the try and its catch would also work, but it would need the same list of undo steps, which is easy to get wrong.

Registering the task after start also means that the limit counts from the moment recording begins, not from before the recorder is prepared. The difference should be small, and it favours the page. I set audioRecordCallback before registering, because onFinish now checks that its own callbackId is still the current one before it stops anything. A task that fires late for a recording that has already ended then does nothing, and it cannot overwrite a stored path with null.

The third problem is at the top of startRecord, where the previous timer is unregistered before callbackId is even read and before permission is requested. If the callback is null, or if the permission request ends in onCancel, the earlier recording keeps running with its timer gone. onCancel then also nulls audioRecordCallback, so the state no longer says which timer belonged to that recording. A denial while something is recording is probably rare, but the early removal has no benefit: onGrant calls the private stopRecord, which already unregisters the timer of the recording it ends. I remove both the early unregister and the reset in onCancel, so a request that does not start a recording leaves the current one alone. The "-3" answer is unchanged.

The last problem is in the private stopRecord. When stop throws a RuntimeException, the recorder is reset and released, but the path is returned anyway, so the bridge method treats the file as a good recording. For an MPEG-4 container, a failed stop normally means that the file was never finalised and will not play. If the page calls stopRecord immediately after startRecord, today it can receive success with unplayable data; afterwards the path is null and it gets a failure. This also matters for the timer, because otherwise a broken file would be stored as a finished recording.

This last change is one that callers notice, since a result that used to say success now says failure. I think it is right because the page has no other means of learning that the data is unusable. I leave the file on disk, as happens now, because cleaning up the audio folder is a separate question. Pages that stop a healthy recording before its limit get the same path through the same branch as before.

One point still has to be checked: the thread on which TaskScheduler delivers onFinish relative to the bridge calls. The present code already lets the timer and the bridge share these fields without locking, so I keep that assumption. If the two turn out to run on different threads, the new field is exposed in the same way as the existing three, and all four would need the same treatment.

Tests should pin down the sequences and not just the single calls. After onFinish, the first stopRecord returns the audio and the second fails. After onFinish and a new granted startRecord, the old audio is no longer available, even if the new start fails. A RuntimeException from start yields one failure and no registered task. A denied startRecord during a recording leaves the first timer registered, and that timer still ends the recording. A stop that throws leads to a failure, both directly and after the timer has fired.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio for a web page and returns it as Base64. startRecord asks for
- * RECORD_AUDIO. On grant it ends any running recording, schedules a timer task that stops
- * recording after maxDuration, and starts a MediaRecorder writing an .m4a file under the root
- * directory's audio folder. The bridge stopRecord stops the recording and returns the file's
- * bytes. The private stopRecord is shared by the bridge method, the timer and onDestroy. It clears
- * mMediaRecorder, mMediaRecordFilePath and audioRecordCallback together, so at most one recording
- * is tracked at a time.
+ * RECORD_AUDIO. On grant it ends any running recording, starts a MediaRecorder writing an .m4a
+ * file under the root directory's audio folder, and schedules a timer task that stops recording
+ * after maxDuration. The bridge stopRecord stops the recording and returns the file's bytes. If
+ * the timer ended the recording first, its path waits in mFinishedRecordFilePath and the bridge
+ * stopRecord returns that file instead, once. The private stopRecord is shared by the bridge
+ * method, the timer and onDestroy. It clears mMediaRecorder, mMediaRecordFilePath and
+ * audioRecordCallback together, so at most one running recording is tracked at a time.
  */
 package com.dortefen.ralsavex.webview.ability.app.record
 
@@ -31,7 +32,6 @@
 import com.ralsavex.scheduler.TaskScheduler
 import com.ralsavex.util.util.AppUtils
 import java.io.File
-import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 
@@ -49,8 +49,8 @@
         try {
             // The parsed value becomes the duration of the timer task that ends the recording.
             val duration = AppUtils.parseUtil().parseLong(req.getParam().maxDuration, 10000)
-            //取消上一次录音的计时任务
-            audioRecordCallback?.let { TaskScheduler.getInstance().unregister(it) }
+            // The timer of a recording that is still running is left alone here: onGrant ends that
+            // recording and its timer together, and a request that fails must not affect either.
             // The callback id also names the timer task; if it is null, the non-null assertion
             // throws and the outer catch fails the request.
             val callbackId = req.getParam().callback!!
@@ -62,59 +62,63 @@
                 PermissionValue(Manifest.permission.RECORD_AUDIO, true)
             ), object : PermissionManager.PermissionGrantCallback {
                 override fun onGrant() {
-                    // Ends a recording that is still running before a new one starts.
+                    // Ends a recording that is still running, together with its timer, and drops a
+                    // finished one that the page never collected.
                     stopRecord()
-                    // The task is registered under callbackId, so it can later be unregistered by
-                    // that id; its onFinish calls the private stopRecord when the time runs out.
-                    TaskScheduler.getInstance().register(ScheduledTask(callbackId, duration, 1, object : ICallback {
-                        override fun onTimeUp(task: ScheduledTask) {}
-
-                        override fun onCancel(task: ScheduledTask) {}
-
-                        override fun onFinish(task: ScheduledTask) {
-                            stopRecord()
-                        }
-                    }))
-
-                    // Source, output format and encoder are set in this order because
-                    // MediaRecorder requires the source before the format and the format before
-                    // the encoder.
-                    mMediaRecorder = MediaRecorder()
-                    mMediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-                    mMediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                    mMediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                    mFinishedRecordFilePath = null
+
                     // The name has one-second resolution, so two recordings started in the same
                     // second map to the same file.
                     val audioSavedName = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString() + ".m4a"
                     val audioFile = File(ResourceUtils.getRootDirPath() + File.separator + "audio", audioSavedName)
-                    FileUtils.prepareFile(audioFile)
-                    mMediaRecordFilePath = audioFile.absolutePath
-                    mMediaRecorder!!.setOutputFile(mMediaRecordFilePath)
-                    // An I/O failure releases the recorder, cancels the timer and fails the
-                    // request.
+                    val mediaRecorder = MediaRecorder()
+                    // MediaRecorder reports problems both as IOException and as RuntimeException,
+                    // for example when the microphone is in use. Either way the recorder is
+                    // released and the request fails; no field or timer has been set by then.
                     try {
-                        mMediaRecorder!!.prepare()
-                        mMediaRecorder!!.start()
-                    } catch (e: IOException) {
+                        FileUtils.prepareFile(audioFile)
+                        // Source, output format and encoder are set in this order because
+                        // MediaRecorder requires the source before the format and the format
+                        // before the encoder.
+                        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                        mediaRecorder.setOutputFile(audioFile.absolutePath)
+                        mediaRecorder.prepare()
+                        mediaRecorder.start()
+                    } catch (e: Exception) {
                         e.printStackTrace()
-                        TaskScheduler.getInstance().unregister(callbackId)
-                        mMediaRecorder!!.release()
-                        mMediaRecorder = null
-                        mMediaRecordFilePath = null
+                        mediaRecorder.release()
                         req.fail()
                         return
                     }
 
-                    // audioRecordCallback is set only after a successful start, so the private
-                    // stopRecord unregisters this timer only for a running recording.
+                    // The recording is tracked only after a successful start. The id is set before
+                    // the task is registered because onFinish compares against it.
+                    mMediaRecorder = mediaRecorder
+                    mMediaRecordFilePath = audioFile.absolutePath
+                    audioRecordCallback = callbackId
+                    // The task is registered under callbackId, so it can later be unregistered by
+                    // that id.
+                    TaskScheduler.getInstance().register(ScheduledTask(callbackId, duration, 1, object : ICallback {
+                        override fun onTimeUp(task: ScheduledTask) {}
+
+                        override fun onCancel(task: ScheduledTask) {}
+
+                        override fun onFinish(task: ScheduledTask) {
+                            // Only the timer of the current recording may end it. The path is kept
+                            // so that the page can still collect the audio.
+                            if (audioRecordCallback == callbackId) {
+                                mFinishedRecordFilePath = stopRecord()
+                            }
+                        }
+                    }))
                     req.complete("0")
-                    audioRecordCallback = callbackId
                 }
 
                 override fun onCancel() {
+                    // A recording that is already running keeps its timer and goes on.
                     req.callbackFail("-3", "用户没有开启录音权限")
-                    // A denial leaves no timer id behind.
-                    audioRecordCallback = null
                 }
             })
         } catch (e: Exception) {
@@ -127,8 +131,11 @@
     //停止录音，并以 Base64 返回录音数据
     @AbilityMethod(paramClass = InvokeParam::class)
     fun stopRecord(req: BridgeRequest<InvokeParam>) {
-        val audioPath = stopRecord()
-        // With no active recording the path is null, and the call fails.
+        // A recording that its timer has already ended is handed out here, and only once.
+        val audioPath = stopRecord() ?: mFinishedRecordFilePath
+        mFinishedRecordFilePath = null
+        // With neither a running nor a finished recording, or when the recorder could not finalise
+        // the file, the path is null and the call fails.
         if (audioPath == null) {
             req.fail()
         } else {
@@ -159,17 +166,18 @@
         }
         if (mediaRecorder != null) {
             try {
-                // stop() throws a RuntimeException when no valid audio was recorded, for example
-                // right after start; reset then release still frees the recorder.
                 mediaRecorder.stop()
                 mediaRecorder.release()
             } catch (e: RuntimeException) {
+                // stop() throws a RuntimeException when no valid audio was recorded, for example
+                // right after start; reset then release still frees the recorder. The file is not
+                // playable then, so it stays in place but its path is not returned.
                 mediaRecorder.reset()
                 mediaRecorder.release()
+                return null
             }
 
         }
-        // The path is returned even when stop() failed, and the file is left in place.
         return recordFilePath
     }
 
@@ -197,8 +205,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any running recording and its timer when the host is destroyed.
+        // Stops any running recording and its timer when the host is destroyed, and forgets a
+        // finished recording that was not collected.
         stopRecord()
+        mFinishedRecordFilePath = null
     }
 
     /**
@@ -219,4 +229,10 @@
      */
     private var audioRecordCallback: String? = null
 
+    /**
+     * Absolute path of a recording that was ended by its timer and not yet collected by the bridge
+     * stopRecord; dropped when a new recording is about to start and in onDestroy.
+     */
+    private var mFinishedRecordFilePath: String? = null
+
 }
